Today the search bar can only be set up through its layout attributes. Once it is built, the search icon cannot be shown, hidden or moved: assigning the public icon-side field later does nothing. White mode cannot be switched, and the search button cannot be hidden or shown again. Only the back button and the hint can change at runtime. Screens that switch themes or reuse one bar in several places need all of these to change after construction. Turning white mode or the icon off should bring back the layout's own look, not a guess at it.

The bar reads its flags in readAttributes and then initViews uses them exactly once. The search icon is built inside the `if(showSearchIcon)` block. It picks left or right by comparing `searchIconSide == 0`, and it sets a compound padding of 15dp converted by DisplayUtil. White mode is a block that paints the root white, gives `searchRoot` the gray shape, swaps the back image and recolors the button text. The search button is hidden when `showSearchButton` is false. None of these steps runs again after initViews, so the public fields that drive them are frozen once construction ends.

The clearest symptom is `searchIconSide`. It is a public int, but the code's own comment says no attribute sets it and it is still 0 when the constructor reaches the icon code. Writing `bar.searchIconSide = 1` after construction leaves the icon on the left, because nothing reads the field again. The same is true for `whiteMode`, `showSearchIcon` and `showSearchButton`. Code that writes these fields gets a view that silently ignores them.

The only runtime knobs are setBack, the two setHint overloads and setSearchViewBackgroundColor. The last one touches only `rootLayout`. Calling it with white still leaves the layout's field background, the default back image and the default button color. That is not white mode. There is also no way back from white mode at all, because the layout's original backgrounds are never kept.

What I want is one setter for each of these looks, plus named constants for the two icon sides. Each setter updates the public field, so the field and the screen agree again, and then reapplies just that part of the view. To avoid a second copy of the icon code and the white-mode code, I move both into private helpers, applySearchIcon and applyWhiteMode. initViews and the setters call the same helpers. The drawable bounds, the 15dp padding and the white-mode resources then live in one place. The helpers use getContext() where initViews used its context parameter. The constructors pass that same context to super, so the result does not change.

The harder half is turning things off. Setting white mode on is easy because it names its resources. Setting it off needs whatever the inflated layout had. I cannot name those resources from here, and hard-coding guesses would drift from the layout. So right after the findViewById lookups, before any flag is applied, initViews records the root and `searchRoot` backgrounds, the back image drawable, the button's ColorStateList, the field's four compound drawables and its compound padding. applyWhiteMode with the flag off puts the first four back. setShowSearchIcon(false) puts the compound drawables and padding back. A ColorStateList is the right thing to store for the text, not a single color, because it keeps the pressed and disabled states the layout may define. That is why ColorStateList needs a new import.

I considered making initViews call the helpers unconditionally, so the off branches would run at construction too. That would mean restoring the layout's own drawables onto itself. It is probably harmless, but it is needless work and a risk with compound drawables. So initViews keeps its existing guards: `if(showSearchIcon)` calls applySearchIcon, `if(whiteMode)` calls applyWhiteMode, and the `!showSearchButton` hide stays as it is. Construction therefore does exactly what it does today, and only the setters use the restore paths.

The side rule stays as it is. The comparison is still "left when equal to the left value, right otherwise", now written against SEARCH_ICON_LEFT, which is 0, so a stored 0 still means left. Any other int, not just SEARCH_ICON_RIGHT, still puts the icon on the right, just as the old `else` branch did. setSearchIconSide only redraws when the icon is shown. If it is hidden, the new side is stored and takes effect on the next setShowSearchIcon(true). That way a hidden icon is never brought back by moving it.

setShowSearchButton sets VISIBLE or GONE. It needs nothing else, because the text watcher keeps changing the label between "取消" and "搜索" and swapping the click action even while the button is hidden. The comment above the hide in initViews already says so. A button shown again therefore matches the current text at once.

setBack already works at runtime but never updates `showBack`, so the field can disagree with the screen. I assign the field inside setBack. Nothing else in setBack changes: the listener is still wired only on the visible path.

setSearchViewBackgroundColor carries a comment saying it overrides the white-mode background set in initViews. Now white mode can also be applied later. A later setWhiteMode call replaces the custom color with white, or with the layout's saved background, never with the earlier custom color. I rewrite that comment to say so rather than trying to remember custom colors. Stacking the two is a caller choice, and the last call should win. I also add one sentence to the header comment noting that these looks can change after construction. The moved icon comment now says that the constructor leaves the side at the left value, not at 0.

Here is a worked example. Build the bar from XML with no extra attributes, so the icon is on and the side is 0. Today, `bar.searchIconSide = 1` leaves the icon on the left with 15dp padding. With the new code, setSearchIconSide(SEARCH_ICON_RIGHT) stores 1 and calls applySearchIcon. The helper loads a fresh copy of widget_svg_search_gray, sizes it to its minimum size and passes it as the right compound drawable, with left, top and bottom null. The padding is again 15dp. Then setShowSearchIcon(false) restores the four compound drawables and the padding recorded at inflation. If the layout declared none, that is four nulls and the layout's padding.

A second example is a bar built with white mode off. Today the only runtime option is setSearchViewBackgroundColor(Color.WHITE), which paints the root and nothing else. With the new code, setWhiteMode(true) paints the root white and sets widget_shape_bg_gray on `searchRoot`. It also sets widget_svg_back_black_s on the back image and colorTextGray on the button text, the same four calls initViews makes. setWhiteMode(false) then puts back the saved background drawables, the saved back drawable and the saved text color list. The view matches what it looked like straight after inflation.

There are some edge cases. The saved drawables are the layout's own instances, and the view still held them until white mode replaced them, so putting them back is safe. getCompoundDrawables returns a fresh array, so the saved array cannot be changed under me. It reports left and right drawables. If the layout uses start or end drawables, they may not be resolved yet at inflation, and a restore could lose them. That is probably not the case for this layout, but it still has to be checked. The one-argument constructor still skips attributes, so every flag starts false. The setters work the same on such a view: for example, setShowSearchIcon(true) adds the icon on the left.

A test should pin several things down. Changing the side after construction moves the icon, including a non-1 value going right. Hiding the icon restores the inflated drawables and padding exactly. A round trip of white mode on then off restores the root and `searchRoot` backgrounds, the back drawable and the text colors by identity. setShowSearchButton(true) after a hidden construction shows a button whose label follows the text. setBack updates `showBack`. Construction with each flag combination should give exactly the same view state as before.

@@ -5,11 +5,13 @@
  * The one-argument constructor skips them, so every boolean flag stays false and the hint stays
  * null. A text watcher flips the clear icon and the button's label and action as the field empties
  * or fills. All user actions go to the single listener, which is read at event time, so it may be
- * set after construction.
+ * set after construction. The search icon, its side, white mode, the search button and the back
+ * button can also be changed after construction through their setters.
  */
 package com.daltato.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -86,8 +88,28 @@
     /**
      * 搜索图标位置
      * */
-    public int searchIconSide = 0;
+    public int searchIconSide = SEARCH_ICON_LEFT;
     /*****************属性.end******************/
+
+    /**
+     * Search icon drawn at the left of the field.
+     */
+    public static final int SEARCH_ICON_LEFT = 0;
+    /**
+     * Search icon drawn at the right of the field.
+     */
+    public static final int SEARCH_ICON_RIGHT = 1;
+
+    /*
+     * Looks taken from the inflated layout before any flag is applied, so that turning white mode
+     * or the search icon off again restores them.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultSearchBackground;
+    private Drawable defaultBackDrawable;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable[] defaultCompoundDrawables;
+    private int defaultDrawablePadding;
 
 
 
@@ -135,19 +157,15 @@
         searchButton = view.findViewById(R.id.tvSearch);
         searchRoot = view.findViewById(R.id.rlSearch);
         rootLayout = view.findViewById(R.id.llSearchRoot);
+        // Remember the layout's own looks before the flags change them.
+        defaultRootBackground = rootLayout.getBackground();
+        defaultSearchBackground = searchRoot.getBackground();
+        defaultBackDrawable = backImage.getDrawable();
+        defaultButtonTextColors = searchButton.getTextColors();
+        defaultCompoundDrawables = searchEditText.getCompoundDrawables();
+        defaultDrawablePadding = searchEditText.getCompoundDrawablePadding();
         if(showSearchIcon){
-            Drawable img_search = getResources().getDrawable(R.drawable.widget_svg_search_gray);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first; with empty bounds nothing would be drawn.
-            img_search.setBounds(0 , 0, img_search.getMinimumWidth(), img_search.getMinimumHeight());
-            // searchIconSide is not read from attributes and is still 0 when the constructor
-            // reaches this point, so the icon goes on the left.
-            if(searchIconSide == 0){
-                searchEditText.setCompoundDrawables(img_search, null, null,null);
-            }else{
-                searchEditText.setCompoundDrawables(null, null, img_search,null);
-            }
-            searchEditText.setCompoundDrawablePadding(DisplayUtil.INSTANCE.dp2px(context,15));
+            applySearchIcon();
         }
         //设置搜索框提示文本
         searchEditText.setHint(hintText);
@@ -232,13 +250,7 @@
         // White mode recolors the root, the field background, the back icon and the button text
         // after inflation, overriding the layout's defaults.
         if(whiteMode) {
-            // 设置布局颜色
-            rootLayout.setBackgroundColor(Color.WHITE);
-            // 设置文本背景
-            searchRoot.setBackgroundResource(R.drawable.widget_shape_bg_gray);
-            // 后退按钮
-            backImage.setImageResource(R.drawable.widget_svg_back_black_s);
-            searchButton.setTextColor(ResourceHelper.INSTANCE.getColor(context,R.color.colorTextGray));
+            applyWhiteMode();
         }
 
         // Hiding the button does not stop the watcher from updating its label and action.
@@ -263,6 +275,7 @@
      * @param isBack true 为显示，false 为隐藏
      */
     public void setBack(boolean isBack) {
+        showBack = isBack;
         if (isBack) {
             backImage.setVisibility(View.VISIBLE);
             // The back click is wired only when the button is shown.
@@ -303,8 +316,94 @@
     }
 
     public void setSearchViewBackgroundColor(int color) {
-        // Also overrides the white-mode background set in initViews.
+        // Also overrides the white-mode background. A later setWhiteMode call replaces this color
+        // again, with white or with the layout's own background.
         rootLayout.setBackgroundColor(color);
+    }
+
+    /****
+     * 是否显示搜索图标
+     *
+     * @param show true 为显示，false 为恢复布局自带的图标
+     */
+    public void setShowSearchIcon(boolean show) {
+        showSearchIcon = show;
+        if (show) {
+            applySearchIcon();
+        } else {
+            // Put back whatever the layout drew in the field before the icon was applied.
+            searchEditText.setCompoundDrawables(defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+                    defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+            searchEditText.setCompoundDrawablePadding(defaultDrawablePadding);
+        }
+    }
+
+    /****
+     * 设置搜索图标位置
+     *
+     * @param side SEARCH_ICON_LEFT 为左侧，其他值为右侧
+     */
+    public void setSearchIconSide(int side) {
+        searchIconSide = side;
+        // Only a shown icon is moved; a hidden one takes the new side when it is shown.
+        if (showSearchIcon) {
+            applySearchIcon();
+        }
+    }
+
+    /****
+     * 设置白色模式
+     *
+     * @param white true 为白色模式，false 为恢复布局自带的样式
+     */
+    public void setWhiteMode(boolean white) {
+        whiteMode = white;
+        applyWhiteMode();
+    }
+
+    /****
+     * 是否显示搜索按钮
+     *
+     * @param show true 为显示，false 为隐藏
+     */
+    public void setShowSearchButton(boolean show) {
+        showSearchButton = show;
+        // The watcher keeps the label and action current while hidden, so showing it again needs
+        // nothing else.
+        searchButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySearchIcon() {
+        Drawable img_search = getResources().getDrawable(R.drawable.widget_svg_search_gray);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first; with empty bounds nothing would be drawn.
+        img_search.setBounds(0 , 0, img_search.getMinimumWidth(), img_search.getMinimumHeight());
+        // Any side other than SEARCH_ICON_LEFT puts the icon on the right. The constructor leaves
+        // searchIconSide at SEARCH_ICON_LEFT, since no attribute sets it.
+        if(searchIconSide == SEARCH_ICON_LEFT){
+            searchEditText.setCompoundDrawables(img_search, null, null,null);
+        }else{
+            searchEditText.setCompoundDrawables(null, null, img_search,null);
+        }
+        searchEditText.setCompoundDrawablePadding(DisplayUtil.INSTANCE.dp2px(getContext(),15));
+    }
+
+    private void applyWhiteMode() {
+        if (whiteMode) {
+            // 设置布局颜色
+            rootLayout.setBackgroundColor(Color.WHITE);
+            // 设置文本背景
+            searchRoot.setBackgroundResource(R.drawable.widget_shape_bg_gray);
+            // 后退按钮
+            backImage.setImageResource(R.drawable.widget_svg_back_black_s);
+            searchButton.setTextColor(ResourceHelper.INSTANCE.getColor(getContext(),R.color.colorTextGray));
+        } else {
+            // Restore the looks recorded right after inflation.
+            rootLayout.setBackground(defaultRootBackground);
+            searchRoot.setBackground(defaultSearchBackground);
+            backImage.setImageDrawable(defaultBackDrawable);
+            searchButton.setTextColor(defaultButtonTextColors);
+        }
     }
 
 
